The compiler never clears the classes folder between runs, and dx packs everything it finds there. Class files from an earlier build stay behind. So do library archives copied in for an earlier library list. A source file that was deleted or renamed therefore still ends up in the new dex, next to the fresh classes. I want an option, off by default so existing callers behave exactly as today, that makes a build start from a classes folder holding none of the previous build's class files or copied libraries. The final log should show what was cleaned up.

The worker thread in the compiler builds its classes folder as the output folder plus FileStructure.CLASSES. It creates that folder when it is missing and hands it to Jc4a as the only output path. Then it passes the same folder to dx as the input with "--dex --output". Nothing ever removes what is already inside it. Library paths from libMessage are also copied into that folder with FileUtils.copy before compiling. Given how they are added to the dx input, they probably land at its top level.

That makes the build cumulative, and that is a real gap. Suppose an earlier build produced com/x/A.class and the user then renames A.java to B.java. Today the next build writes com/x/B.class, and dx packs both A.class and B.class, because it simply takes the whole folder. Libraries behave the same way. A first build with libMessage "a.jar:b.jar" leaves both archives in the classes folder. A second build with just "a.jar" copies a.jar again, but b.jar is still lying there and goes into the dex too. The user has no way to get a clean dex short of deleting the folder by hand.

The start of run() already hints at this. It calls classesOutputDir.listFiles with a filter that accepts names ending in .apk or .jar, ignoring case, and then throws the result away. I want to keep that result in a local, oldLibFiles, and use it as the list of stale library archives to delete. That gives the call a purpose without changing what it matches. It runs before the folder is created, so on a first build it returns null, and the cleanup has to tolerate that.

I want the behaviour to be opt-in. Wiping output silently would change what current callers get. The activity builds a Compiler with the five-argument constructor and calls compile(). That must keep producing exactly today's dex. So I add a boolean field, cleanClasses, defaulting to false, and a public setter, setCleanClasses, that callers use before compile(). A sixth constructor parameter would also work, but it would force a second constructor. A setter leaves the existing one untouched, and the field is read only by the worker thread. Thread.start gives the needed visibility for a value set before compile().

The cleanup itself goes inside the try, after System.out has been redirected to the capture stream, so what it prints appears in the closing "结束" dialog along with the compiler and dx output. It also sits inside the branch guarded by collectJavaFiles(...).iterator().hasNext(). If there are no .java files, neither Jc4a nor dx runs, and I don't want to empty the folder for a build that produces nothing. The comment above that check says that when the tree holds no .java file neither Jc4a nor dx runs. I extend it to say cleaning is skipped as well. The cleanup must also come before the library loop. Otherwise it would delete the archives this very build just copied in. Placed there, current libraries are removed and then immediately copied back, which is harmless.

For class files I add a helper, deleteClassFiles. It walks the tree breadth-first the same way collectJavaFiles does: an index loop over a growing ArrayList that re-reads size() each pass. It deletes every file whose name ends in ".class", using the same case-insensitive regionMatches test as javaFilter and the .apk/.jar filter. For a name shorter than ".class" the offset goes negative and regionMatches returns false, so such files are left alone. Unlike collectJavaFiles, it checks listFiles for null. An unreadable folder then cannot throw a NullPointerException that would abort the whole build through the catch(Throwable).

Package folders that become empty should go too. Otherwise a renamed package leaves an empty directory skeleton behind. It does no harm to dx, but it is clutter. The walk is breadth-first, so a subfolder always appears in the list after its parent. Going through the collected folders in reverse therefore handles children before parents. Each folder is deleted only when listFiles reports zero entries, so any folder still holding a non-class file survives. The classes folder itself is never in that list, so it stays in place for Jc4a.

For library archives I iterate oldLibFiles and skip anything that is not a plain file. A folder that happens to be called something.jar is not touched by this loop. Each successful delete counts toward the total. Any file that cannot be deleted, whether a class file or an archive, gets a "无法删除：" line in the log instead of an exception, and the build goes on. Afterwards the log shows "已删除N个文件". Before it comes a "清理旧的class文件" line, in the same style as the existing "编译java文件" messages.

The scope is deliberately narrow. The option deletes only .class files anywhere below the classes folder, .jar/.apk files at its top level, and folders left empty. Other files there are left in place, so anything unexpected a user keeps in that folder survives. I don't use a FileUtils deletion helper, because the only FileUtils calls in this file are mkDirsSafely and copy. A self-contained walk built on File.delete and listFiles avoids guessing at an API.

Take the two examples with the option on. In the rename case, the cleanup deletes com/x/A.class, and the old B.class if one exists, and counts them. Jc4a then writes com/x/B.class, and dx sees only that file. In the library case, oldLibFiles holds a.jar and b.jar. Both are deleted, giving "已删除2个文件" when there are no old classes. The loop then copies a.jar back, and the dex no longer contains b.jar's classes. With the option off, both cases behave exactly as they do now.

I also add a short sentence to the header comment about the option, and a doc comment on the new field. That way the description of what the thread does stays accurate.

A test should pin down a few things. First, with the option off the classes folder is untouched. Second, with it on, stale .class files in nested packages and top-level .jar/.apk files are removed before compiling, and emptied package folders disappear. Third, the libraries in the current libMessage are still present afterwards. Fourth, a project without any .java file leaves the folder untouched even with the option on. Fifth, a first build, where the folder did not exist and oldLibFiles is null, runs without error and reports zero deleted files.

@@ -5,7 +5,9 @@
  * file found below the project folder into the classes subfolder with Jc4a, then runs dx to write
  * the dex file. Results and errors are shown as dialogs posted through compileHandler, and after
  * each post the worker thread waits on the compileThread monitor until that dialog's dismiss
- * listener calls notify.
+ * listener calls notify. When cleaning is switched on, .class files and copied .jar/.apk libraries
+ * left in the classes subfolder by an earlier build are deleted before compiling, so dx packs only
+ * this build's output.
  */
 package dornefen.java2dex.compiler;
 
@@ -44,6 +46,11 @@
 	String libMessage;
 	Context context;
 	/**
+	 * When true, the classes subfolder is emptied of earlier .class files and library archives
+	 * before Jc4a runs; off by default, so old output is kept as before.
+	 */
+	boolean cleanClasses = false;
+	/**
 	 * A Handler built with the no-argument constructor binds to the Looper of the thread that
 	 * creates this Compiler, so that thread needs a Looper, such as the main thread, for the
 	 * dialogs to be shown.
@@ -56,7 +63,9 @@
 				@Override
 				public void run() {
 					File classesOutputDir = new File(outputDir + FileStructure.CLASSES);
-					classesOutputDir.listFiles(new FilenameFilter(){
+					// Library archives already lying in the classes folder; null when the folder
+					// does not exist yet. They are deleted only when cleaning is switched on.
+					final File[] oldLibFiles = classesOutputDir.listFiles(new FilenameFilter(){
 						@Override
 						public boolean accept(File dir, String filename) {
 							return filename.regionMatches(true, filename.length() - ".apk".length(), ".apk", 0, ".apk".length())
@@ -106,8 +115,29 @@
 
 							javaCompiler.setOut(writer);
 							// The source tree is walked once here only to see whether it holds any
-							// .java file; if it holds none, neither Jc4a nor dx runs.
+							// .java file; if it holds none, no cleaning is done and neither Jc4a
+							// nor dx runs.
 							if(collectJavaFiles(javaProjectDir).iterator().hasNext()){
+								if(cleanClasses){
+									// Stale output would otherwise be packed into the dex by dx
+									// together with this build's classes; the libraries are
+									// copied back in below.
+									System.out.println("清理旧的class文件");
+									int removed = deleteClassFiles(classesOutputDir);
+									if(oldLibFiles != null){
+										for(File lib : oldLibFiles){
+											if(!lib.isFile()){
+												continue;
+											}
+											if(lib.delete()){
+												removed++;
+											}else{
+												System.out.println("无法删除：" + lib);
+											}
+										}
+									}
+									System.out.println("已删除" + removed + "个文件");
+								}
 								if(libMessage != null && libMessage.length() > 0){
 									// Library paths are split on ':'; for example "a.jar:b.jar"
 									// yields two files, each logged, copied into the classes
@@ -254,6 +284,14 @@
 		// Each call from the same thread receives the same Thread object from the ThreadLocal.
 		compileThread.get().start();
 	}
+	/**
+	 * Chooses whether compile() first deletes the .class files and library archives that an
+	 * earlier build left in the classes subfolder. Must be called before compile().
+	 */
+	public void setCleanClasses(boolean cleanClasses)
+	{
+		this.cleanClasses = cleanClasses;
+	}
 	final FileFilter javaFilter = new FileFilter(){
 		@Override
 		public boolean accept(File pathname) {
@@ -281,6 +319,46 @@
 		}
 		return javas;
 	}
+	/**
+	 * Deletes every .class file below dir, walking the tree the same way as collectJavaFiles,
+	 * then removes folders that end up empty, deepest first. Returns the number of deleted files.
+	 */
+	int deleteClassFiles(File dir){
+		File[] children = dir.listFiles();
+		if(children == null){
+			return 0;
+		}
+		ArrayList<File> files=new ArrayList<File>();
+		files.addAll(Arrays.asList(children));
+		ArrayList<File> dirs=new ArrayList<File>();
+		int removed = 0;
+		for(int i=0;i<files.size();i++){
+			File f = files.get(i);
+			String name = f.getName();
+			if(f.isDirectory()){
+				dirs.add(f);
+				File[] sub = f.listFiles();
+				if(sub != null){
+					files.addAll(Arrays.asList(sub));
+				}
+			}else if(name.regionMatches(true, name.length() - ".class".length(), ".class", 0, ".class".length())){
+				if(f.delete()){
+					removed++;
+				}else{
+					System.out.println("无法删除：" + f);
+				}
+			}
+		}
+		// Subfolders come after their parents in the breadth-first list, so walking it backwards
+		// empties children first.
+		for(int i=dirs.size()-1;i>=0;i--){
+			File[] left = dirs.get(i).listFiles();
+			if(left != null && left.length == 0){
+				dirs.get(i).delete();
+			}
+		}
+		return removed;
+	}
 	String getString(int res){
 		return context.getString(res);
 	}
